The downloader spells out its package-qualified names inline. The package prefix is repeated in the cancel action, every extra key and the broadcast action prefix. Several keys (accept header, unacceptable MIME types, progress and total bytes) appear only as literals deep inside the download and broadcast code. The three broadcast helpers each fetch the local broadcast manager and send on their own.

I want each name defined once, next to the existing constants, and a single sending path for all events. The exact action and extra strings that receivers and tests match must stay the same.

The service talks to the rest of the app only through names. These are the cancel action, the timestamp and cache file name extras, the request extras it reads for the Accept header and the list of unacceptable MIME types, the progress extras it writes, and the broadcast actions built from an event name. Today only three of them are constants. The rest are full literals in the middle of logic. The request extras are read as "com.telnoria.sholawat_nissa_sabyan.extra.ACCEPT_HEADER" and "...extra.UNACCEPTABLE_MIME_TYPES" right where the connection is set up. The progress extras are written as "...extra.PROGRESS_BYTES" and "...extra.TOTAL_BYTES" inside broadcastProgress. The action prefix "...FileDownloader.broadcast." sits inside result.

So the same package prefix is typed out eight times. A typo in any one of them fails silently: the extra reads back as null, or a receiver never matches. The inline literals also hide the service's full vocabulary. To see which extras a caller may set, you have to read through the HTTP code.

The second duplication is in sending. broadcast, broadcastProgress and broadcastError each end in LocalBroadcastManager.getInstance(this).sendBroadcast(...). These are three copies of the decision that events stay local to the process. If the delivery path ever changes, all three must change together.

My plan is to introduce one private prefix constant holding the package name with its trailing dot. I derive an extra prefix and a broadcast prefix from it, and define every extra and action as a concatenation. CANCEL_ACTION, AUDIO_CACHE_FILENAME_EXTRA and TIMESTAMP_EXTRA keep their names and package-private visibility, because the cache service and updater use them. The four names only used here become private constants. The two request reads, result's action, and the two progress puts then refer to these constants. The three helpers delegate to one small send method.

I prefer concatenation of static final String constants over deriving the prefix at runtime. One alternative is taking the package name from the class. Another is substring-ing an existing constant. Both would produce values that are no longer compile-time constants. Callers probably use CANCEL_ACTION and the extras as ordinary constants, and may inline them or compare them in places that need constant expressions. String concatenation of constants is still a constant expression, so the folded values are exactly the old literals. Runtime derivation could also break if class names are ever shrunk.

I also consider turning the event names ("DOWNLOADING", "PROGRESS", "CANCELLED" and so on) into constants. They are already written once each, except "CANCELLED", which appears at the two cancel exits. The action they form is already composed in a single place, result, so the prefix constant covers the real repetition. Spreading event constants across onHandleIntent would touch many more lines for little gain, so I leave those strings alone.

I check the values against examples. Today the PROGRESS event yields the action "com.telnoria.sholawat_nissa_sabyan.FileDownloader.broadcast." + "PROGRESS". With the new prefix it is the package prefix, then "FileDownloader.broadcast.", then "PROGRESS", which is the identical string. The cache service test expects PKG + "FileDownloader.broadcast.PROGRESS" and PKG + "FileDownloader.broadcast.CANCELLED", and it still gets them. Likewise, the Accept header lookup reads the key "...extra.ACCEPT_HEADER" now and, after the change, reads the extra prefix plus "ACCEPT_HEADER", which is the same key. A request carrying "text/html" under that key still sets the Accept header to "text/html". A 52000-byte download of unknown length still ends with PROGRESS_BYTES 52000 and TOTAL_BYTES 52000 under the same two keys.

Edge cases are few because behaviour does not move. Error broadcasts keep AudioCacheService.ERROR_MESSAGE_EXTRA, which comes from the other class and stays as it is. The order of puts and sends in every helper is unchanged. send is called exactly once per helper call, as sendBroadcast is today. A null message or a missing autoplay intent still travels as null. The new send method is private and takes the finished intent, so it cannot reach receivers any other way than the local manager.

Nothing outside this class needs to change. No public or package-private name is renamed. The three shared constants keep their types and values, so the service, the updater and the test compile and behave as before. The comment on onStartCommand and the class comment describe actions and extras by role, not by literal, so they stay true. I add a short comment at the constants saying the concatenations remain compile-time constants with unchanged values, and another on send noting that every event goes through it.

A test should pin the string values, since they are the real contract. It should assert that CANCEL_ACTION, TIMESTAMP_EXTRA and AUDIO_CACHE_FILENAME_EXTRA equal their full literal names. It should check that a successful download broadcasts an action ending in "FileDownloader.broadcast.PROGRESS" carrying the PROGRESS_BYTES and TOTAL_BYTES keys with their full names. It should also check that a request supplying the UNACCEPTABLE_MIME_TYPES extra under its literal key still produces ERROR for a listed type. The existing cancel test already covers the CANCELLED action and should pass unchanged.

@@ -29,11 +29,28 @@
  * or ERROR. The CANCEL action stops downloads of its URI requested up to its TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
-	static final String CANCEL_ACTION = "com.telnoria.sholawat_nissa_sabyan.FileDownloader.action.CANCEL";
-
-	static final String AUDIO_CACHE_FILENAME_EXTRA = "com.telnoria.sholawat_nissa_sabyan.extra.AUDIO_CACHE_FILENAME";
-
-	static final String TIMESTAMP_EXTRA = "com.telnoria.sholawat_nissa_sabyan.extra.TIMESTAMP";
+	// Every action and extra name shares the package prefix; the concatenations stay compile-time
+	// constants, so the values other classes and receivers match are unchanged.
+	private static final String PACKAGE = "com.telnoria.sholawat_nissa_sabyan.";
+
+	private static final String EXTRA_PREFIX = PACKAGE + "extra.";
+
+	// An event name is appended to this to form the broadcast action, e.g. ...broadcast.PROGRESS.
+	private static final String BROADCAST_PREFIX = PACKAGE + "FileDownloader.broadcast.";
+
+	static final String CANCEL_ACTION = PACKAGE + "FileDownloader.action.CANCEL";
+
+	static final String AUDIO_CACHE_FILENAME_EXTRA = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+
+	static final String TIMESTAMP_EXTRA = EXTRA_PREFIX + "TIMESTAMP";
+
+	private static final String ACCEPT_HEADER_EXTRA = EXTRA_PREFIX + "ACCEPT_HEADER";
+
+	private static final String UNACCEPTABLE_MIME_TYPES_EXTRA = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+
+	private static final String PROGRESS_BYTES_EXTRA = EXTRA_PREFIX + "PROGRESS_BYTES";
+
+	private static final String TOTAL_BYTES_EXTRA = EXTRA_PREFIX + "TOTAL_BYTES";
 
 	private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -91,7 +108,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
-			String accept = intent.getStringExtra("com.telnoria.sholawat_nissa_sabyan.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
 
@@ -100,7 +117,7 @@
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " for " + from);
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.telnoria.sholawat_nissa_sabyan.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA);
 			// Only the media type before any parameters is compared, lower-cased: text/HTML;
 			// charset=utf-8 becomes text/html, so list entries must be lower case to match.
 			if (type != null && unacceptable != null
@@ -151,7 +168,7 @@
 	}
 
 	private Intent result(Intent request, String event) {
-		Intent i = new Intent("com.telnoria.sholawat_nissa_sabyan.FileDownloader.broadcast." + event);
+		Intent i = new Intent(BROADCAST_PREFIX + event);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(AudioCacheService.FROM_URI_EXTRA, request.getStringExtra(AudioCacheService.FROM_URI_EXTRA));
 		i.putExtra(AudioCacheService.TO_PATH_EXTRA, request.getStringExtra(AudioCacheService.TO_PATH_EXTRA));
@@ -164,19 +181,24 @@
 	}
 
 	private void broadcast(Intent request, String event) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result(request, event));
+		send(result(request, event));
 	}
 
 	private void broadcastProgress(Intent request, long bytes, long total) {
 		Intent i = result(request, "PROGRESS");
-		i.putExtra("com.telnoria.sholawat_nissa_sabyan.extra.PROGRESS_BYTES", bytes);
-		i.putExtra("com.telnoria.sholawat_nissa_sabyan.extra.TOTAL_BYTES", total);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		i.putExtra(PROGRESS_BYTES_EXTRA, bytes);
+		i.putExtra(TOTAL_BYTES_EXTRA, total);
+		send(i);
 	}
 
 	private void broadcastError(Intent request, String message) {
 		Intent i = result(request, "ERROR");
 		i.putExtra(AudioCacheService.ERROR_MESSAGE_EXTRA, message);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+		send(i);
+	}
+
+	// The one place that sends; every event goes through the local broadcast manager only.
+	private void send(Intent broadcast) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
